The temporary-charging screen writes the same behaviour out several times. The 5-second, 80-second status polling is spelled out twice: once when a waiting task is first seen and once after a charge submit is accepted. The return to the input panel is written out twice: after a successful end and after a polled task vanishes. The community search exists twice: in the button listener and in search(). The copies can drift apart when one is fixed and the other is not. Each behaviour should live in one place, and the screen should act exactly as it does now.

Three pieces of this screen's behaviour are each written out more than once. The clearest is the poll timer. In SuccessResult's waiting branch, guarded by initload == 1, the code cancels any existing countdowntimer. It then builds a new CountDownTimer(80*1000, 5*1000) whose onTick calls loaddata and whose onFinish is empty, and starts it. In afbatteryaction's catch-all branch, which runs for any non-empty submit reply that is not inputError, blanceerror or FAILED, the same cancel, build and start sequence appears again. Only the comments and the indentation differ. If someone changes the interval, the duration or the onFinish behaviour in one copy, the two paths to polling start to behave differently. Nothing in the code would signal that.

The second piece is the reset back to the input panel. afendbattery, on flag SUCCESSED, does the following in order: clears tid and status, shows a CustomDialog with "结束充电成功", hides inbatteryl with 8, makes gridView and tv_show visible, sets the cd_num hint to "请输入插座号", makes cd_num focusable in both ways, requests focus, and puts cdbtnOnclick back on cdbtn. The failure path at the end of SuccessResult runs the same eleven statements in the same order when countdowntimer is non-null and there is no active task. The dialog text is the only difference: "未能进行正常充电，请检查". The comment there even calls it "the same reset as afendbattery, with a failure message". One method that takes the message states that relationship in the code itself.

The third piece is the search. searchOnclick's onClick and the public search() method both clear powerList, check the trimmed text of cdlsst, show "请输入小区名称" when it is blank, and otherwise start ChongdianSearchCommunityActivity with resultCode 2 and csearchtext, using request code 2. The listener uses v.getContext() where search() uses this. The two javadocs point at each other as "same steps". I keep search(), because it is public and other code may call it. The listener then just calls it.

While reading the waiting and charging branches I also notice a redundant block. Before SuccessResult splits on status, it already hides gridView and tv_show whenever powerList is non-empty. The charging branch repeats that exact if-block at its start. Nothing between the two touches powerList, gridView or tv_show, so the second copy does nothing new. It goes, and the branch comment notes that the grid was already hidden above.

For the timer I add a private startPolling method next to loaddata. It cancels countdowntimer if it is non-null, assigns a new CountDownTimer(80*1000, 5*1000) with the same onTick and empty onFinish, and starts it. The waiting branch keeps its initload check, the reset of initload to 0 and its comment, and then calls startPolling. afbatteryaction keeps its "提交成功后" comment and the note that polling restarts after every accepted submit whatever initload is, and then calls startPolling. The cancel-before-start guard moves into the method, so both callers keep it. The method's javadoc takes over the explanation that used to sit on the SuccessResult copy: replies stop the timer early when status becomes "3" or the task is gone, and after 80 s polling simply ends.

For the reset I add resetInputPanel(String message), holding the eleven statements in their current order with the message as the dialog text. afendbattery calls it with "结束充电成功" inside its existing SUCCESSED check. The SuccessResult failure path keeps countdowntimer.cancel() first and then calls it with "未能进行正常充电，请检查". The cancel stays outside the method on purpose. afendbattery never touches the timer, and its javadoc says so, so putting a cancel inside the shared method would change what ending a charge does to a timer that may still be running.

I consider a different cut for the reset, one that also folds in the inverse state, the locked input of the charging branch. I decide against it. The charging branch does things the reset has no counterpart for: it installs an anonymous "already charging" listener, cancels the timer unconditionally and starts the battery animation. Merging the two would mean a flag parameter and a method that does two unrelated things. The two reset copies are true duplicates, and that is where the sharing pays off.

For the timer I also consider keeping one CountDownTimer instance and only restarting it. That would change when countdowntimer becomes non-null, and SuccessResult's failure path depends on exactly that: a non-null timer means polling has started, and the field's javadoc says existence, not running state, is what matters. A method that still assigns a fresh timer each time keeps that meaning intact.

Here is one concrete case. Take a first load where the status reply's inbatteryobj has flag "1", status "2" and dno "A3", with initload at 1. Today the waiting branch sets the hint to "A3等待充电中", hides the three images, sets initload to 0, skips the cancel because the timer is null, builds the 80-second timer and starts it. Right away, as the timer starts, the first tick calls loaddata. After the change, the same reply gives the same hint and images and sets initload to 0. startPolling then skips the same null cancel and starts an identical timer, so the ticks come at the same times. If a later poll reply has an inbatteryobj whose flag is neither "1" nor "SUCCESSED" and there is no sdata extra, the timer is non-null. Today that path cancels it, clears tid and status, shows "未能进行正常充电，请检查" and restores the panel. After the change it cancels it and resetInputPanel does those same steps in that order.

A second case is ending a charge. The end reply is {"flag":"SUCCESSED"}. Today afendbattery clears tid, shows "结束充电成功", hides inbatteryl, brings back the grid and hint and restores cdbtnOnclick. After the change, resetInputPanel("结束充电成功") does exactly that. A reply with any other flag still leaves the screen untouched, because the SUCCESSED check stays in afendbattery.

The search listener changes in one small way: the dialog's context comes from the activity instead of v.getContext(). The button belongs to this activity's layout, so its context is this activity, or at most a theme wrapper around it. The dialog therefore appears in the same window. The intent and its extras, "resultCode" 2 and "csearchtext", are built the same way, and the request code stays 2. The "清空" comment from the listener moves into search() so the reason for clearing powerList stays written down. search()'s javadoc now describes the steps itself instead of pointing at the listener.

No names other code might use are renamed. searchOnclick, search(), loaddata, SuccessResult, afendbattery and afbatteryaction keep their signatures, and the new methods are private. The server protocol does not change: no request body or method name is involved, and the handler's case numbers stay as they are.

A test should pin down a few things. First, a waiting reply on first load starts exactly one timer, and a second waiting reply does not start another. Second, an accepted submit cancels a running timer and starts a fresh one. Third, a no-task reply while the timer is non-null shows the failure text and restores the hint "请输入插座号" and the normal submit handler. Fourth, a SUCCESSED end reply restores the same panel with the success text and leaves the timer alone. Fifth, an empty search box shows the dialog and does not start the search activity, and a non-empty one starts it with request code 2.

@@ -295,25 +295,13 @@
 			};
 			
 	/**
-	 * Same steps as search(). The old menu is cleared first because each search loads a fresh
-	 * list. A blank trimmed name only shows a dialog; otherwise the search activity opens with
-	 * request code 2 and its pick returns through onActivityResult.
+	 * Starts a community search through search(), so the button and other callers share one path.
 	 */
 	View.OnClickListener searchOnclick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			//点击查询之后要清空查询到的插电棒列表，因为有可能查询多次
-			powerList.clear();
-			if(cdlsst.getText().toString().trim().equals("")){
-				new CustomDialog.Builder(v.getContext(), "请输入小区名称").create().show();
-			}else{
-				//跳转到查询页面
-				Intent intent = new Intent(v.getContext(), ChongdianSearchCommunityActivity.class);
-				intent.putExtra("resultCode", 2);
-				intent.putExtra("csearchtext", cdlsst.getText().toString());
-				startActivityForResult(intent, 2);
-			}
+			search();
 		}
 	};		
 	/**
@@ -521,9 +509,12 @@
 		mThread.start();
 	}
 	/**
-	 * Same as searchOnclick, with this activity as context.
+	 * Starts a community search. The old menu is cleared first because each search loads a fresh
+	 * list. A blank trimmed name only shows a dialog; otherwise the search activity opens with
+	 * request code 2 and its pick returns through onActivityResult. The search button calls this.
 	 */
 	public void search(){
+		//点击查询之后要清空查询到的插电棒列表，因为有可能查询多次
 		powerList.clear();//清空list
 		if(cdlsst.getText().toString().trim().equals("")){
 			new CustomDialog.Builder(this, "请输入小区名称").create().show();
@@ -554,6 +545,50 @@
 	public void loaddata(){
 		mThread = new Thread(runnable);
 			mThread.start();
+	}
+	/**
+	 * Starts polling the current task: every 5 s for 80 s a status request goes out. Replies come
+	 * back to SuccessResult, so polling stops early when status becomes "3" or the task is gone;
+	 * onFinish does nothing, so after 80 s polling just ends. Any earlier timer is cancelled first
+	 * so two never run together, and countdowntimer is always left non-null.
+	 */
+	private void startPolling(){
+		if(countdowntimer != null){
+			//启动之前取消上次计时器 避免多个计时器一起使用
+			countdowntimer.cancel();
+		}
+		countdowntimer = new CountDownTimer(80*1000, 5*1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				loaddata();
+			}
+			
+			@Override
+			public void onFinish() {
+				
+			}
+		};
+		//启动计时器
+		countdowntimer.start();
+	}
+	/**
+	 * Brings back the input panel after a task ended or failed: tid and status are cleared, the
+	 * message is shown, the status panel is hidden, the grid, its hint and the socket input come
+	 * back and the normal submit handler is restored. The poll timer is not touched.
+	 */
+	private void resetInputPanel(String message){
+		tid = "";
+		status = "";
+		new CustomDialog.Builder(ChongdianlsNewActivity.this, message).create().show();
+		inbatteryl.setVisibility(8);
+		gridView.setVisibility(View.VISIBLE);
+		tv_show.setVisibility(View.VISIBLE);
+		cd_num.setHint("请输入插座号");
+		cd_num.setFocusableInTouchMode(true);
+		cd_num.setFocusable(true);
+		cd_num.requestFocus();
+		cdbtn.setOnClickListener(cdbtnOnclick);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -606,36 +641,12 @@
 					if(initload == 1){
 						initload = 0;
 						//在副线程中执行轮询请求
-						if(countdowntimer != null){
-							//启动之前取消上次计时器 避免多个计时器一起使用
-							countdowntimer.cancel();
-						}
-						// Ticks every 5 s for 80 s, each tick re-requesting status. Replies come
-						// back here, so polling stops early when status becomes "3" or the task is
-						// gone; onFinish does nothing, so after 80 s polling just ends.
-						countdowntimer = new CountDownTimer(80*1000, 5*1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								loaddata();
-							}
-							
-							@Override
-							public void onFinish() {
-								
-							}
-						};
-						//启动计时器
-						countdowntimer.start();
+						startPolling();
 					}
 					}else{
 					// Charging case: input is locked, submit is replaced with an "already
 					// charging" dialog, and polling stops while the timer object stays non-null.
-					// Then the battery animation starts.
-					if(powerList.size()!=0){
-						gridView.setVisibility(View.GONE);
-						tv_show.setVisibility(View.GONE);
-					}
+					// Then the battery animation starts. The grid was already hidden above.
 					cd_num.setFocusable(false);
 					cd_num.setFocusableInTouchMode(false);
 					cdbtn.setOnClickListener(new View.OnClickListener() {
@@ -699,17 +710,7 @@
 				// same reset as afendbattery, with a failure message.
 				if(countdowntimer != null){
 					countdowntimer.cancel();
-					tid = "";
-					status = "";
-					new CustomDialog.Builder(ChongdianlsNewActivity.this, "未能进行正常充电，请检查").create().show();
-					inbatteryl.setVisibility(8);
-					gridView.setVisibility(View.VISIBLE);
-					tv_show.setVisibility(View.VISIBLE);
-					cd_num.setHint("请输入插座号");
-					cd_num.setFocusableInTouchMode(true);
-					cd_num.setFocusable(true);
-					cd_num.requestFocus();
-					cdbtn.setOnClickListener(cdbtnOnclick);
+					resetInputPanel("未能进行正常充电，请检查");
 				}
 				
 			}
@@ -770,17 +771,7 @@
 		try {
 			JSONObject jobj = JSONObject.fromString(result.toString());
 			if(jobj.get("flag").equals("SUCCESSED")){
-				tid = "";
-				status = "";
-				new CustomDialog.Builder(ChongdianlsNewActivity.this, "结束充电成功").create().show();
-				inbatteryl.setVisibility(8);
-				gridView.setVisibility(View.VISIBLE);
-				tv_show.setVisibility(View.VISIBLE);
-				cd_num.setHint("请输入插座号");
-				cd_num.setFocusableInTouchMode(true);
-				cd_num.setFocusable(true);
-				cd_num.requestFocus();
-				cdbtn.setOnClickListener(cdbtnOnclick);
+				resetInputPanel("结束充电成功");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -828,26 +819,9 @@
 				//提交失败
 			}else{
 				//提交成功后 轮询充电状态
-				if(countdowntimer != null){
-					//启动之前取消上次计时器 避免多个计时器一起使用
-					countdowntimer.cancel();
-				}
 				// Same 5 s / 80 s polling as in SuccessResult, restarted after every accepted
 				// submit, whatever initload is.
-				countdowntimer = new CountDownTimer(80*1000, 5*1000) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						loaddata();
-					}
-					
-					@Override
-					public void onFinish() {
-						
-					}
-				};
-				//启动 计时器
-				countdowntimer.start();
+				startPolling();
 			}
 		}
 
